The app list page handles a lost connection poorly. A failed refresh is only shown in the full-page loading view. Once rows are on screen that view is hidden, so a failed pull-to-refresh just stops the spinner and the user is never told why. After a network error, nothing reloads when the connection comes back. The user has to notice and tap retry or pull again.

Wanted: when a refresh fails and rows are already on screen, keep the rows and show the error message briefly. After a network failure, reload the list automatically once connectivity returns, including when it returns while the page is in the background.

Today every load outcome reaches the page through three callbacks. `showLoading` picks between the full-page `LoadingView` and the swipe spinner, depending on whether the adapter already holds rows. `showApps` clears both indicators and replaces the data. `showErrorView` stops the spinner and puts either a network error (code -2) or a general error into `loadingView`. The comment there already says the weak spot: `loadingView` is only visible while the list is empty, because it is the adapter's empty view.

Suppose a list that already shows 5 rows, and a pull-to-refresh that fails with code -2 and message "No network". Under the present lines the spinner stops, `loadingView.showNetworkError("No network")` runs on a view nobody can see, and the 5 rows stay. The user gets no feedback at all. A general failure behaves the same way through `showError`. So the first gap is purely about presentation: an error that happens while rows exist needs a surface other than the empty view.

The second gap is recovery. Code -2 is already treated as a separate case, so the presenter can probably tell a missing connection from other failures. The page does nothing with that knowledge beyond picking a different message. On an empty page the user sees the network error and has to tap it, which goes through `initData`. On a populated page they have to guess that a pull might help. Reloading by itself once the connection is back is the natural next step, and it only makes sense for the -2 case: a server-side error will not be fixed by reconnecting.

For the visible error with rows present, I use a `Toast`. It is in the platform and needs no layout change. It does not cover the list, and it suits a transient "refresh failed" message. I keep the `loadingView.showNetworkError` and `showError` calls exactly as they are and in both cases. If the list is empty, that is still the only error surface, and the page's tests rely on the loading view reaching the error and network-error states. If rows exist, updating the hidden view is harmless. The toast is shown only when `adapter` is non-null and holds data, and only when `errorMsg` is not empty. An empty message would give a blank toast, which is worse than none. A failure without a message therefore stays as quiet as it is now; I accept that rather than invent text the presenter did not supply.

For recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the page is resumed. I considered querying `getActiveNetworkInfo` on each broadcast. That call needs the network-state permission, which the app very probably declares but which I would rather not depend on. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, so the receiver reads that extra and reloads only when it is false. Receiving this system broadcast through a context-registered receiver needs no permission and no export flag.

The receiver must not reload on every connectivity change, only while a network failure is outstanding. A private `waitingForNetwork` flag does that. `showErrorView` sets it to `errorCode == -2`, so a network failure arms it and any other failure disarms it. `showApps` clears it, because a successful load means there is nothing left to recover from. If the reload triggered by a reconnect fails again with -2, the flag stays set and the next connectivity change tries again. That matches flaky connections better than giving up after one attempt.

I register in `onResume` and unregister in a new `onPause`, with a `networkReceiverRegistered` flag so neither call can happen twice. `onResume` is declared public here already, so `onPause` is public too, which is a legal widening of the protected platform method. Registration is skipped when `isFinishing()` is true, so the page that closes itself on an empty id never holds a receiver.

The connectivity broadcast is sticky, so registering delivers the current state at once. I deliberately do not filter that initial delivery out. If the network failed, the user left the page, and the connection came back in the meantime, then on return the sticky broadcast reports connectivity while `waitingForNetwork` is still set, and the list reloads right away. When nothing is pending, the flag check makes the initial delivery a no-op, so a normal resume loads nothing extra.

There are now three places that start a load with the same guard: `initData` (used for the first load and the `LoadingView` retry), the swipe listener, and the new receiver. `initData` guards with `!presenter.isLoading()`. The swipe listener also checks `presenter != null`. I fold them into one private `reloadApps` method that does both checks and calls `presenter.loadApps(appId)`. In `initData` the presenter is created just before, so the extra null check changes nothing there. For the receiver it matters: a broadcast arriving before a presenter exists must not crash. The `isLoading` guard also means a reconnect during a pending request, or a reconnect racing a manual pull, never starts a second request. I update the `initData` comment, which described the guard inline, so it does not go stale.

Take the offline example again, with 5 rows. After the new lines, the failed pull stops the spinner, sets `waitingForNetwork` to true, and shows a toast reading "No network". The 5 rows stay. When connectivity returns, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `reloadApps` calls `loadApps("1")`, the presenter probably calls `showLoading`, and since rows exist the swipe spinner runs. Then `showApps` replaces the data and clears the flag.

Now an empty page whose first load fails with -2. Before the change, the `LoadingView` shows the network error and waits for a tap. After it, the display is the same and the tap still works through `initData`. In addition, a reconnect reloads by itself, and `showLoading` switches the `LoadingView` to its loading state because the adapter is empty. With code 500 and "Server error" on an empty page, the general error shows, no toast appears, and the flag is false, so reconnects are ignored.

The null-guarding convention in the callbacks still applies. When `initViews` returns early, `adapter`, `swipeRefresh` and `loadingView` stay null, so the toast branch checks `adapter` first. The receiver never runs in that case because registration is skipped while finishing. Nothing public changes: `appId`, `swipeRefresh`, `loadingView` and `adapter` keep their names and types, and the new fields and helper methods are private, with `onPause` the only new public method.

A test should pin down several things. First, a network error with rows present keeps the row count and shows the message as the latest toast. Second, an error on an empty page shows no toast and still leaves `loadingView` in the matching error state. Third, sending a connectivity broadcast without the no-connectivity extra after a -2 failure triggers a load that fills the adapter. Fourth, the same broadcast after a successful load, or after a non-network failure, does not start a load. A pause/resume round-trip should also register the receiver again without leaking it.

@@ -12,10 +12,15 @@
 import core.common.app.apps.presenter.AppListPresenterImpl;
 import app.internal.core.support.PageTracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,27 @@
     public LoadingView loadingView;
     public AppsAdapter adapter;
 
+    /**
+     * True while the last load failed with the network error code (-2) and no load has succeeded
+     * since. A connectivity change only triggers a reload while this is set.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The sticky broadcast delivered on registration is handled too, so a connection that
+            // came back while the page was paused reloads the list as soon as it resumes.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,30 @@
         super.onResume();
         PageTracker.getInstance()
                 .onPageShown();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        // A page that closed itself in initViews never listens for connectivity changes.
+        if (networkReceiverRegistered || isFinishing()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
 
@@ -69,11 +119,9 @@
             presenter = new AppListPresenterImpl();
             presenter.attachView(this);
         }
-        // The isLoading guard prevents overlapping requests, for example when retry is tapped
-        // while a load is still pending.
-        if (!presenter.isLoading()) {
-            presenter.loadApps(appId);
-        }
+        // reloadApps skips the request while one is pending, for example when retry is tapped
+        // while a load is still running, so overlapping requests never start.
+        reloadApps();
     }
 
     @Override
@@ -101,9 +149,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null && !presenter.isLoading()) {
-                    presenter.loadApps(appId);
-                }
+                reloadApps();
             }
         });
 
@@ -122,6 +168,17 @@
         // loading and error surface until rows arrive.
         adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load for appId unless no presenter exists yet or a load is already pending.
+     * Pull-to-refresh, the LoadingView retry (through initData) and a regained connection all
+     * go through here.
+     */
+    private void reloadApps() {
+        if (presenter != null && !presenter.isLoading()) {
+            presenter.loadApps(appId);
+        }
     }
 
     @Override
@@ -144,6 +201,9 @@
 
     @Override
     public void showApps(List<App> apps) {
+        // A successful load ends any wait for the network, so later connectivity changes no
+        // longer trigger reloads.
+        waitingForNetwork = false;
         // Both indicators are cleared before the data is replaced; an empty result leaves the
         // empty view showing with its loading state hidden.
         if (swipeRefresh != null) {
@@ -166,6 +226,16 @@
     public void showErrorView(int errorCode, String errorMsg) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+        // A network failure arms the connectivity receiver so the list reloads by itself once a
+        // connection returns; any other failure disarms it, since reconnecting would not help.
+        waitingForNetwork = errorCode == -2;
+        // loadingView is only visible while the list is empty, so a failed refresh that leaves
+        // rows on screen is reported with a toast and the rows stay in place.
+        if (adapter != null && adapter.getData()
+                .size() > 0 && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+                    .show();
         }
         // errorCode -2 selects the network error display and any other code the general error
         // display. Both appear in loadingView, which is only visible while the list is empty.
